The image picker options live in one shared object, and nothing stops them from contradicting each other. Crop can be on during a multiple pick, a select limit can be set while single mode is on, and square and keep-rectangle can both be on. A screen that forgets to clear first can also inherit such a mix from an earlier pick. The grid screen then quietly picks one reading, and nobody finds out.

The config should be able to list every contradictory pair in plain words. It should also offer a check that throws with those words, so a caller can stop before starting a pick that cannot be honoured. A negative select limit means nothing and should be refused when it is set. Existing setters, aliases, defaults and getter results stay as they are.

The class is a process-wide bag of booleans, one int and an image loader, reached through getInstance(), and the grid activity reads it when it opens. Every setter simply stores its value. Each alias (setMultiSelect, setMaxCount, setOriginal, setCropEnabled, setKeepRectangle) forwards to its counterpart. Nothing in this class looks at two fields together, so any combination is accepted and handed to the picker as is.

Several combinations have no sensible meaning. The doc on isCrop() already says crop applies to "a single picked image", so crop with multiMode on cannot do anything. The select limit is described as how many images "a multiple pick" may hold, so a non-zero limit with multiMode off is either a mistake or a leftover. The crop shape is split over two booleans, square and saveRectangle, that contradict each other when both are true. The grid screen decides the shape with isSquare() || !isSaveRectangle(), so square silently wins over keep-rectangle. A caller who turned both on never learns that half of the request was ignored.

The leftover case is the one I worry about most. The class doc says the object "is shared, so callers clear it first", and that only works if every caller remembers. The settings screen resets and then asks for single mode with crop on. The chat handler sets a max count of 9 and turns the original option off, and from what I know of it, it probably does not clear first. If the settings pick ran earlier, the chat pick opens in single mode with crop on and a limit of 9 that nothing honours. Today nothing says so.

I can only change this class, and I do not want to change what any existing setter or getter returns. Callers rely on those values, and the grid screen reads them directly. So I will not normalise one option when another is set. For example, I will not have setSquare(true) clear saveRectangle, or setMultiMode(true) clear crop. That would make the outcome depend on the order of calls. The settings screen sets single mode before crop, but another screen might not, and it would silently turn off something the caller asked for. Reporting keeps every stored value as the caller wrote it and puts the decision with the caller.

The reporting takes two forms. getConflicts() returns one sentence per contradictory pair, in a fixed order, as an unmodifiable list. An empty list means the options can be honoured. validate() throws IllegalStateException with all of those sentences joined into one message, and does nothing when the list is empty. A small isConsistent() answers the yes/no question without building a message.

I keep the list as well as the throwing form because the screens handle errors differently. A screen may want to log or show the conflicts rather than crash, and the exception is the right tool only for a caller that treats a contradiction as a bug. Users have to call these by name, so the names must be plain.

The rules are exactly four. The first is crop while multiMode is on. The second is selectLimit greater than zero while multiMode is off. The third is square and saveRectangle both on. The fourth is square or saveRectangle on while crop is off. I include the last one, even though a shape without a crop does no harm, because it is exactly what a previous caller's crop settings look like after a later caller turns crop off without clearing. It is the leftover signal I want to catch.

I do not flag showOriginal, showVideo, showCamera or preview. As far as this class documents them, each stands on its own.

The defaults from clear() must produce no conflicts, or every fresh pick would fail validation. They are multiMode true, selectLimit 0, crop, square and saveRectangle false, so none of the four conditions holds. The settings screen's sequence (reset, single mode, crop on, keep-rectangle off) also gives none. The library screen's clear, multiple mode and crop off gives none as well.

Now the chat scenario above: multiMode false, crop true, selectLimit 9, square and saveRectangle false. Today every getter returns those values and nothing else happens. With the change the getters return the same values. getConflicts() returns a single entry, "selectLimit is 9, but a limit only applies to a multiple pick and multiMode is off", and validate() throws with "Image picker options contradict each other: selectLimit is 9, but …". The trailing separator is trimmed from the message.

A second example: multiMode true, crop false, square and saveRectangle both true. That gives two entries in order, the square-and-rectangle one and then the crop-shape-without-crop one.

The one place where existing behaviour changes on purpose is setSelectLimit. A negative limit is meaningless: the doc offers only "0 for no limit" or a count. So the setter throws IllegalArgumentException, names the value, and leaves the stored limit untouched. setMaxCount forwards to it and therefore throws too. The only alias call I know of passes 9, which still works. I treat this as an input error rather than a conflict, because it involves one option only and is wrong at the moment it is set, not in combination. Reporting it later would let a bad value sit in the shared object.

The docs need mending so they stay true. The file header and the class doc should say that contradictions are reported, not prevented. isMultiMode gets a note that crop and the limit depend on it. isCrop, isSaveRectangle and isSquare should each point at the conflict they can take part in. getSelectLimit's doc gains the remark that a limit only matters in multiple mode.

getConflicts() needs ArrayList, Collections and List from java.util. I place those imports in their own group after the existing library import. The new methods read the fields without synchronisation, as the existing getters do, so they do not change the threading story the getInstance() comment describes.

Wiring validate() into the grid screen, or into the callers, is a separate step outside this class. Nothing here calls it automatically, so no pick that works today starts failing.

Tests should pin down the following. Defaults give an empty list and validate() passes. Each of the four rules produces exactly its sentence, in the stated order, when combined with the others. The list cannot be modified. validate() throws IllegalStateException whose message contains every sentence. setSelectLimit(-1) and setMaxCount(-1) throw IllegalArgumentException and leave getSelectLimit() at its previous value, and setSelectLimit(0) is still accepted. Finally, the settings and library sequences above leave isConsistent() true.

@@ -2,15 +2,22 @@
  * Holds the options of one image pick in a single process-wide object. Callers set the options
  * through the setters or through their alias names. Each alias writes the same field as its
  * counterpart, so the two names cannot disagree. The image loader is created lazily on first
- * request and dropped again by clear().
+ * request and dropped again by clear(). Options that only make sense together are not corrected
+ * behind the caller's back; getConflicts() and validate() report a combination the picker cannot
+ * honour, including one left over from an earlier pick, before that pick starts.
  */
 package com.velvovik.library.picker;
 
 import com.velvovik.library.loader.ImagePickerLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The options of the next image pick, set by the caller before ImageGridActivity starts. It is
- * shared, so callers clear it first.
+ * shared, so callers clear it first; validate() then reports any options that contradict each
+ * other, whether this caller set them or another one left them behind.
  */
 public class ImagePickerConfig {
 
@@ -89,6 +96,11 @@
         this.imageLoader = imageLoader;
     }
 
+    /**
+     * Whether several images may be picked at once. Crop and the select limit depend on it: crop
+     * only applies to a single pick and a limit only to a multiple one, and getConflicts()
+     * reports either when it is set in the other mode.
+     */
     public boolean isMultiMode() {
         return multiMode;
     }
@@ -106,13 +118,22 @@
     }
 
     /**
-     * How many images a multiple pick may hold; 0 for no limit.
+     * How many images a multiple pick may hold; 0 for no limit. A limit only has an effect in
+     * multiple mode, so a non-zero limit in single mode is reported by getConflicts().
      */
     public int getSelectLimit() {
         return selectLimit;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative limit, which has no meaning, and keeps the
+     * stored limit in that case; 0 means no limit. setMaxCount() forwards here and throws alike.
+     */
     public void setSelectLimit(int selectLimit) {
+        if (selectLimit < 0) {
+            throw new IllegalArgumentException(
+                    "selectLimit must be 0 for no limit or a positive count, not " + selectLimit);
+        }
         this.selectLimit = selectLimit;
     }
 
@@ -152,7 +173,9 @@
     }
 
     /**
-     * Whether a single picked image is cropped before it is returned.
+     * Whether a single picked image is cropped before it is returned. It has no effect in
+     * multiple mode, which getConflicts() reports; the crop's shape comes from isSquare() and
+     * isSaveRectangle().
      */
     public boolean isCrop() {
         return crop;
@@ -167,7 +190,9 @@
     }
 
     /**
-     * Whether the crop keeps the whole image's proportions instead of cutting a square.
+     * Whether the crop keeps the whole image's proportions instead of cutting a square. It
+     * contradicts setSquare(true), and getConflicts() reports the pair instead of choosing one;
+     * set without crop, it is reported as a shape that nothing uses.
      */
     public boolean isSaveRectangle() {
         return saveRectangle;
@@ -181,6 +206,10 @@
         setSaveRectangle(keepRectangle);
     }
 
+    /**
+     * Whether the crop cuts a square. It contradicts setSaveRectangle(true); see
+     * isSaveRectangle() for how getConflicts() treats the pair and a shape without crop.
+     */
     public boolean isSquare() {
         return square;
     }
@@ -199,4 +228,51 @@
     public void setPreview(boolean preview) {
         this.preview = preview;
     }
+
+    /**
+     * Every pair of options that contradict each other, one sentence each, in a fixed order; an
+     * empty list when the options can be honoured as set. The defaults from clear() have no
+     * conflicts. The list is a snapshot and cannot be modified.
+     */
+    public List<String> getConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        if (crop && multiMode) {
+            conflicts.add("crop is on, but crop only applies to a single pick and multiMode is on");
+        }
+        if (selectLimit > 0 && !multiMode) {
+            conflicts.add("selectLimit is " + selectLimit
+                    + ", but a limit only applies to a multiple pick and multiMode is off");
+        }
+        if (square && saveRectangle) {
+            conflicts.add("square and saveRectangle are both on, but a crop either cuts a square"
+                    + " or keeps the image's proportions");
+        }
+        if ((square || saveRectangle) && !crop) {
+            conflicts.add("a crop shape is set, but crop is off, so no image is cropped");
+        }
+        return Collections.unmodifiableList(conflicts);
+    }
+
+    /**
+     * Whether getConflicts() is empty.
+     */
+    public boolean isConsistent() {
+        return getConflicts().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every conflict from getConflicts(), so a caller can
+     * stop before starting a pick the picker cannot honour; returns quietly otherwise.
+     */
+    public void validate() {
+        List<String> conflicts = getConflicts();
+        if (!conflicts.isEmpty()) {
+            StringBuilder message = new StringBuilder("Image picker options contradict each other:");
+            for (String conflict : conflicts) {
+                message.append(' ').append(conflict).append(';');
+            }
+            message.setLength(message.length() - 1);
+            throw new IllegalStateException(message.toString());
+        }
+    }
 }
